Tapping the bookmark button on an article that is already bookmarked removes the bookmark at once. A stray tap on the detail screen is therefore enough to lose it, and nothing asks the user first. Please have the button ask for confirmation, in Japanese, before it removes a bookmark. Declining or dismissing the question must leave the bookmark alone and send no request. Agreeing must never add a bookmark back if it has already gone in the meantime, and quick repeated taps must not pile up questions. Adding a bookmark should stay a single tap.

The click listener treats every tap the same way. It gets the session through PelvofenSession.instance, makes binding.progress visible and calls articleBookmarkedIds.toggle with model.article. Nothing in that path asks whether the article is bookmarked, so adding and removing cost the same single tap. The two are not equally harmless: an unwanted add is visible and easy to reverse, whereas an unwanted removal silently drops something the user chose to keep.

The decision needs one extra fact at tap time, namely whether the session's articleBookmarkedIds contains model.article.id. I read that when the button is tapped, not when the row is bound, because the set may change between the two moments. If the id is present, the listener asks first. If it is absent, it goes straight to the request, so adding behaves as it does now.

An undo offer after the removal would be the other natural design. It would need a second toggle once the first has finished, and that second request could itself fail and leave the user without the bookmark. Asking beforehand keeps the number of requests at one or zero. I also considered making confirmation a constructor option, but ArticleDetailFragment registers the holder by its class name for BookmarkArticle and passes no settings, so an option that is off by default would reach nobody. The behaviour therefore applies to every removal through this button.

The existing request code can stay as it is if it becomes a local function, requestToggle, inside the register block. I prefer that to a member function because model is a parameter of that block, and parent is already resolved there. The ResultCallback, the progress handling and the notifyDataSetChanged call in finish all keep their current form. Only the point at which they are started changes, and progress appears only once a request is really going out, not while the question is open.

The call is a toggle and not an explicit remove, which creates one trap. Suppose a removal is in flight, the id is still in the set, and the user taps again, so a second question opens. If the first removal completes while that question is showing, agreeing to it would toggle an article that is no longer bookmarked and add it back. For that reason the confirmation handler checks contains again and calls requestToggle only if the id is still there. This does not serialise requests in general: two overlapping requests remain possible, as they are today, and I leave that alone.

Two quick taps could also open two dialogs before the first one takes the input. I keep the last dialog in removalDialog and return early while it is showing. The platform AlertDialog is enough here, with a message, a positive button and a negative button that has no listener. Cancelling with the back key or by touching outside also runs no handler, so it counts as declining. The dialog takes its context from binding.root, which is probably the activity's context, since a plain application context could not host this dialog; that is worth confirming on a device. If the activity is recreated, the question is not restored, which is the safe outcome because nothing has been sent.

Take an article with id 12 that is in articleBookmarkedIds. Under the present lines, one tap shows progress and calls toggle immediately. Under the new lines, the tap shows "お気に入りから削除しますか？" and sends nothing; "削除する" then shows progress and calls toggle once, while "キャンセル" ends there. For id 34, which is not in the set, one tap shows progress and calls toggle both before and after the change.

A test should pin down those cases with a fake session: no toggle call before an answer, exactly one after agreeing, none after declining, and one immediate call for an article that is not bookmarked. It should also remove the id while the dialog is open and check that agreeing makes no call. The comment at the top describes the click as going straight to progress and the toggle, so it has to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a bookmark toggle button for an article and reflects whether the session lists its id as
  * bookmarked. Binding the button hides the progress view and sets a click listener. On click, the
- * listener shows progress and asks the session to toggle the article. When the callback finishes,
+ * listener first asks for confirmation if the article is already bookmarked. Unless the user
+ * declines, it shows progress and asks the session to toggle the article. When the callback finishes,
  * progress is hidden and the parent's RecyclerView adapter is told its whole data set changed.
  */
 package jp.pelvofen.app.view.article
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import jp.pelvofen.R
@@ -30,10 +32,13 @@
   )
 ) {
 
+  private var removalDialog: AlertDialog? = null
+
   init {
     register(binding.btnRequest) { model ->
       binding.progress.gone()
-      view.setOnClickListener {
+
+      fun requestToggle() {
         PelvofenSession.instance {
           binding.progress.visible()
           it.articleBookmarkedIds.toggle(model.article, parent, object : ResultCallback<ServicesArticleNestedArticleRecord>(
@@ -46,7 +51,36 @@
           })
         }
       }
+
+      view.setOnClickListener {
+        PelvofenSession.instance { session ->
+          if (session.articleBookmarkedIds.contains(model.article.id)) {
+            confirmRemoval {
+              // An earlier request may have removed the bookmark while the dialog was open, and
+              // toggling then would add it back.
+              if (session.articleBookmarkedIds.contains(model.article.id)) {
+                requestToggle()
+              }
+            }
+          } else {
+            requestToggle()
+          }
+        }
+      }
     }
+  }
+
+  /**
+   * Asks whether the bookmark should be removed and runs [onConfirm] only if the user agrees.
+   */
+  private fun confirmRemoval(onConfirm: () -> Unit) {
+    // A quick second tap must not stack another dialog on the first.
+    if (removalDialog?.isShowing == true) return
+    removalDialog = AlertDialog.Builder(binding.root.context)
+      .setMessage("お気に入りから削除しますか？")
+      .setPositiveButton("削除する") { _, _ -> onConfirm() }
+      .setNegativeButton("キャンセル", null)
+      .show()
   }
 
   private fun updateBookmark(model: ServicesArticleNestedArticleRecord) {
